On the change-password page the only way to send the form is to tap the OK button. After typing the confirmation password, the keyboard's action key does nothing useful. The open keyboard also tends to cover the loading indicator once the request goes out. Pressing "done" on the keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the OK button does. Once a submission passes validation and is sent, the soft keyboard should close. When validation fails, it should stay open so the user can correct the input.

Today the page wires only two click listeners: the OK button in initView and the title bar's back button in initTitleBar. Both go through onClick, and the OK case calls submitChange. Nothing listens to the three input fields. The keyboard's action key on the last field therefore falls back to the platform default, which either does nothing or just moves focus. A user who has filled in all three passwords has to dismiss the keyboard or reach past it to tap OK. That is the gap I want to close.

The confirmation field, reNewPwdView, is the natural trigger because it is the last input on the form. I make it advertise a "done" action with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels the key correctly. I then attach a TextView.OnEditorActionListener to it. The listener calls the existing submitChange instead of duplicating any validation. That way the keyboard path and the button path share the same ordered checks, the same toasts and the same request.

I considered routing the editor action through onClick with a fake view or id. That would be contrived, because onClick switches on v.getId() and the editor callback has no button to hand over. A small private method, handleEditorAction, keeps the key logic readable and apart from the click switch.

Key handling has one edge case. Soft keyboards report the action as actionId IME_ACTION_DONE with a possibly null event, and that submits directly. Hardware keyboards report IME_NULL along with a KeyEvent for KEYCODE_ENTER, and they send both a down and an up event for one press. If I submitted on both, a single press would post the request twice and show the loading indicator twice. So I submit only on ACTION_DOWN but return true for the up event as well. That stops the framework from treating the leftover up event as a focus-move or an IME hide. Any other action or key returns false so the default behaviour stays.

The second part is closing the soft keyboard once the form is sent. I add hideSoftInput, which gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It does nothing if either is null. I call it at the end of submitChange, right before showLoading, after ApiClient.post has queued the request. Every early return for a failed check happens above that point, so on a toast such as "两次输入的密码不一致" the keyboard stays up and the user can retype at once. This also applies when the OK button is used, which is intended: the loading indicator should not be half-hidden in either path.

Two examples. Suppose old is "abc", new is "abc123", and the confirmation is "abc124", and the user presses done. Today nothing is submitted. With the new behaviour submitChange runs, the match test fails, "两次输入的密码不一致" appears, and the keyboard stays open. Now suppose the confirmation is "abc123" instead. Today a press of done still sends nothing. Afterwards the request to apiUser/updatePwd goes out with the same user_id, password and newpassword parameters as the button would send, the keyboard closes, and the loading indicator shows. The parameters, endpoint and messages do not change, so nothing the server relies on is affected.

Other code needs no change. ChangePwdCallback receives the activity exactly as before, and SettingActivity still just starts the page. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down that an IME_ACTION_DONE on the confirmation field with valid input produces exactly one post. It should check that an Enter key producing both down and up events still yields a single post. It should check that an action on invalid input shows the expected toast without hiding the keyboard. Finally, it should check that the OK button path behaves as before apart from the keyboard now closing after a successful submit.

@@ -6,8 +6,12 @@
  */
 package com.it.quicklawyer.personal;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +53,14 @@
 		ViewUtils.inject(this);
 
 		okButton.setOnClickListener(this);
+		// The confirmation field submits the form from the keyboard's done key, like the OK button.
+		reNewPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		// check user session
 		if (!UserSession.getInstance().isLoggedIn()) {
@@ -79,6 +91,24 @@
 			submitChange();
 			break;
 		}
+	}
+
+	/**
+	 * 键盘完成键提交
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter sends down and up; submit once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -125,7 +155,20 @@
 		ApiClient.post("apiUser/updatePwd", params, null, new ChangePwdCallback(this));
 		// The loading indicator appears only once every check above has passed and the request is
 		// queued.
+		// The keyboard closes only for a sent request, so failed checks leave it open for correction.
+		hideSoftInput();
 		showLoading();
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
